A chat input is meant to take one answer and complete its callback exactly once. It does neither reliably. After a failed lookup or a rejected answer, the input waits before finishing, and during that wait the player can type again. That new answer is looked up and validated, and it can even be accepted. An answer that arrives after the timeout has ended the input still reaches the validator. The timeout and a validation finish can also run on different threads and both complete the callback. The first answer should be final, and completion should happen once.

The input tracks a single flag, `finished`. It is set only inside the runnable built by `finishAfter`. That runnable checks `finished`, calls `callback.complete()` and then sets `finished = true`. `setValue` stores the value, then either calls `finishAfter(35)` for a null value or calls `validate()`. `validate()` schedules a task that runs the validator and calls `finishAfter(50)` or `finishAfter(0)`. `handleInput` looks up the text and passes the result to `setValue` without asking whether the input has already had an answer.

The first weakness is the gap between "a finish was requested" and "finished". `finishAfter(35)` and `finishAfter(50)` retire the prompt at once, but `finished` stays false until the delayed runnable fires. The player object keeps routing chat to an input until `isFinished()` is true, so text typed in that window reaches `handleInput` and gets a full second pass. Take a UUID input: the player types "Steve", who is unknown. The error message is sent and `setValue(null)` schedules a finish in 35 ticks. Within that window the player types "Alex", who is known. Today `setValue` stores Alex, the validator runs and may add Alex as a member, and `finishAfter(0)` completes the callback. The header, though, says a null result finishes the input. The same thing happens after a rejected answer during the 50-tick wait, so a validator can run twice for one input.

The second weakness is ordering against the timeout. The constructor schedules `finishAfter(0)` for the timeout. If the timeout fires first, the input is finished, but an answer that arrives afterwards still goes through `setValue` and `validate()`. Even an answer already accepted can lose the race. `validate()` only schedules the validator, so the timeout can finish the input before that task runs, and the validator then acts on an input that was treated as cancelled.

The third weakness is threading. The timeout runs on the scheduler, validation runs in a scheduled task, and chat arrives on its own thread. The check of `finished` and the later assignment are separate steps on a plain field. Two runnables can both read false and both call `callback.complete()`. That breaks the "at most once" promise in the header.

I want one claim that marks the first answer, and a completion step that cannot run twice. For the answer, a private `AtomicBoolean answered` claimed with `compareAndSet(false, true)` at the top of `setValue` fits best. The same guard also rejects any value once `finished` is true. I keep `finished` as a protected boolean, because a subclass exists and may read it. I only make it `volatile`, so every thread sees the same state. For completion, the runnable sets `finished` inside a `synchronized (this)` block and calls `callback.complete()` only if it was the one that flipped the flag. I considered swapping `finished` for an atomic type, but that would change a protected field's type under the subclass.

The lock surrounds only the flag, not `callback.complete()`, so a callback that does heavy work or re-enters the input cannot deadlock. As a result, `finished` is now set before the callback completes rather than after it. Code that checks `isFinished()` from inside the completion will now see true. I think that is the more honest state, and it also stops the player routing new chat to this input while the callback runs.

`handleInput` needs a guard too. Without one, a second answer would still trigger a player lookup and possibly the "general.input.player" error message before `setValue` drops it. So the text branch returns early when the input is finished or already answered. Being a static method of the same class, it can read the private field directly. The null-text branch stays unguarded. A cancel during a pending delayed finish should still end the input at once, and `finishAfter` already allows a later call to overtake a pending one. The timeout relies on that as well.

Inside the task scheduled by `validate()`, I return early when `finished` is already true. A timeout that won the race then really behaves as a cancel, and the validator does not run. Once the validator starts, the existing code is unchanged: a rejection calls `finishAfter(50)` and an accepted value calls `finishAfter(0)`. The 35-tick delay for a null value and the tick conversion through `TimeUtil.ticksToSeconds` also stay as they are.

With the new lines, the "Steve" then "Alex" case goes like this. "Steve" claims `answered`, gets the error message, and schedules the 35-tick finish. "Alex" returns at the top of `handleInput` with no lookup and no message, so the validator never runs and the callback completes once when the delay expires. If a validation finish and the timeout fire together, only one of them enters the synchronized block with `finished` false. The other returns, so `complete()` runs once.

A test should pin these cases down. In the first, answer with an unknown name and then a valid one inside 35 ticks; the validator must not be called. In the second, reject an answer and answer again inside 50 ticks; the validator must run once. In the third, let the timeout expire before answering; the validator must never run and the handle must complete once. A counting validator, such as the compare-and-set style one the existing tests use, makes the second and third cases easy to check.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import me.selsarel.betterfarming.core.BetterFarmingPlugin;
@@ -46,10 +47,15 @@
     protected Object value;
     protected Function<ChatInput, Boolean> validator;
     /**
-     * Set only inside finishAfter's runnable; once true, later finish requests and the timeout do
-     * nothing.
-     */
-    protected boolean finished = false;
+     * Set only inside finishAfter's runnable; once true, later finish requests, the timeout and
+     * later answers do nothing.
+     */
+    protected volatile boolean finished = false;
+    /**
+     * Claimed by the first value passed to setValue; every later answer is ignored, even while a
+     * delayed finish is still pending.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     public ChatInput(InputType type, @Nullable TaskHandle callback, Function<ChatInput, Boolean> validator, long timeout) {
         this.callback = callback;
@@ -74,6 +80,12 @@
 
         if (text != null) {
             // Colour codes are stripped before the text is looked up or stored.
+            // Once an answer has been taken or the input has finished, later text is ignored
+            // without a lookup or an error message.
+            if (input.finished || input.answered.get()) {
+                return;
+            }
+
             text = ChatColor.stripColor(text);
             Player bukkitPlayer = player.getPlayer();
 
@@ -112,17 +124,20 @@
         // The prompt is retired at once, even when the completion itself is delayed.
         this.cancelTask();
         Runnable run = () -> {
-            // Checked again because a delayed run can be overtaken by another finish, such as the
-            // timeout; only the first run completes the callback.
-            if (finished) {
-                return;
+            // Checked again under the lock because a delayed run can be overtaken by another
+            // finish, such as the timeout, possibly on another thread; only the run that sets
+            // finished completes the callback.
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+
+                this.finished = true;
             }
 
             if (callback != null) {
                 callback.complete();
             }
-
-            this.finished = true;
         };
 
         // Delay is in ticks and is converted with TimeUtil.ticksToSeconds before scheduling.
@@ -153,6 +168,12 @@
     }
 
     public void setValue(Object value) {
+        // Only the first answer is taken; later ones, and any that arrive after the input has
+        // finished, are ignored so the validator runs at most once.
+        if (finished || !answered.compareAndSet(false, true)) {
+            return;
+        }
+
         this.value = value;
 
         // Null means the lookup failed: the validator is skipped and the input ends after a delay.
@@ -193,6 +214,12 @@
 
     private void validate() {
         BetterFarmingPlugin.getScheduler().schedule(() -> {
+            // The timeout may have finished the input before this runs; the validator is then
+            // skipped.
+            if (finished) {
+                return;
+            }
+
             // A rejected value ends the input after 50 ticks; an accepted one ends it at once.
             if (!runValidator()) {
                 finishAfter(50);
